When a binding-mobile response cannot be fully parsed, the constructor hands the JSONException to the shared handler and drops it. Afterwards a caller only has null fields. It cannot tell a failed parse from a response that was never read, and it cannot tell which part was missing or malformed: the whole text, Status, Message, BizData, or one of Mobile and UserName. Callers need a way to ask whether parsing failed and to get a readable reason naming the failing part, so they can report or log it meaningfully. Everything else about parsing stays as it is today.

The constructor stores the raw text in data, builds a JSONObject and then reads the values in a fixed order: Status, Message, the BizData object, then Mobile and UserName inside it. Any JSONException along the way lands in one catch block, which calls Functions.handleException() with no arguments. The exception object, its message and the point where parsing stopped are all lost. What is left is a partly filled object with some fields null. That can mean the response was malformed, or that a field the server left out is genuinely absent.

This is a real gap for this class. A response like {"Status":"0","Message":"ok"} with no BizData parses Status and Message, then throws at getJSONObject("BizData"). The caller gets Status "0", Message "ok" and a null getBizData(). It has no way to learn that BizData was missing, as opposed to, say, UserName being missing inside it, which also leaves bizData null. A body that is not JSON at all, such as an HTML error page, leaves Status, Message and bizData all null. To a caller that looks the same as a response whose Status key is absent.

What I want is for the constructor to remember the failure. It should keep a short message that names the part being read when the exception happened and appends the reason the JSON parser gave. The constructor should expose that message through a getter, plus a boolean convenience, so callers can branch on it cleanly. The call to Functions.handleException() stays exactly where it is. Whatever the shared handler does today, it keeps doing, and the exception still never escapes the constructor.

To know which part failed, I track a local string that I update just before each read: "response" before new JSONObject(json), then "Status", "Message", "BizData", "BizData.Mobile" and "BizData.UserName". The catch block then builds "Could not read " + part + " from response: " + e.getMessage().

I considered splitting the single try into one try per field. That would let later fields be read even after an earlier one failed. But it changes the observable results: today a missing Message leaves bizData null, and the constructor comment says so. That order-dependent behaviour is part of the contract, so the single try stays and only the diagnostics improve.

I also thought about switching to optString so absent values become empty strings. That would change what getStatus and getMessage return, which callers may rely on, so I leave it alone.

Walking the examples through the new lines, {"Status":"0","Message":"ok"} still yields Status "0", Message "ok" and bizData null. In addition, getParseError() returns "Could not read BizData from response: " followed by the parser's text, probably something like "No value for BizData", and hasParseError() is true. For a non-JSON body the part is still "response", so the message starts "Could not read response from response: ". That reads a little oddly but is unambiguous. A complete response with all five values fills everything exactly as before, leaves the error null, and hasParseError() returns false.

There are some edge cases. The part for Mobile and UserName is set after the BizData object is created but before each read, so a missing UserName reports "BizData.UserName" while Mobile was already stored in the discarded local object. That matches today, where bizData is only assigned once both values are read. The setters do not touch the error, so calling setData with new text after construction leaves the old parse error in place. I say that in the getter's comment rather than tying setters to parsing, because setData is a plain store and should stay one. I keep the new field private and add it after bizData. No existing name, signature, return value or thrown exception changes, so every current caller compiles and behaves the same.

Several comments need mending. The header comment should mention that a failed parse is now recorded. The constructor's comment currently says the exception goes to the handler and "never reaches the caller". That is still true, but it should add that the failure is kept as a readable parse error. The getBizData comment should point callers to the new getter to explain a null that resulted from a failed parse.

A test should pin down the following. A complete response gives a null parse error and false from hasParseError(). A response missing BizData keeps Status and Message and names BizData in the error. A response missing Message names Message and leaves bizData null. A response missing UserName names BizData.UserName and leaves getBizData() null. A non-JSON string names "response", leaves all three parsed fields null, and keeps the raw text in getData().

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response string into its Status and Message strings and a nested BizData holding
  * Mobile and UserName, keeping the raw text in data. All parsing happens once in the constructor;
- * the getters and setters afterwards only read or replace the stored values.
+ * the getters and setters afterwards only read or replace the stored values. When parsing stops
+ * early, the constructor keeps a parse error naming the part of the response that could not be
+ * read, so callers can tell a failed parse from a complete one.
  */
 package com.android.dazhihui.ui.delegate.screen.jinzheng;
 
@@ -15,6 +17,7 @@
     private String Status;
     private String Message;
     private BizData bizData;
+    private String parseError;
 
     public static class BizData {
         private String Mobile;
@@ -39,22 +42,31 @@
 
     /**
      * data is stored before parsing, so the raw text survives a parse failure. Fields are assigned
-     * in order, so a missing Message leaves Status set but Message and bizData null; the
-     * JSONException goes to Functions.handleException and never reaches the caller.
+     * in order, so a missing Message leaves Status set but Message and bizData null. The
+     * JSONException still goes to Functions.handleException and never reaches the caller; instead
+     * the failure is kept as a parse error that names the part of the response that could not be
+     * read, together with the reason given by the JSON parser.
      */
     public BindingMobileResponse(String json) {
         data = json;
+        String part = "response";
         try {
             JSONObject jsonObject = new JSONObject(json);
+            part = "Status";
             Status = jsonObject.getString("Status");
+            part = "Message";
             Message = jsonObject.getString("Message");
+            part = "BizData";
             JSONObject bizDataJson = jsonObject.getJSONObject("BizData");
             // bizData is filled only when both values are present
             BizData parsedBizData = new BizData();
+            part = "BizData.Mobile";
             parsedBizData.setMobile(bizDataJson.getString("Mobile"));
+            part = "BizData.UserName";
             parsedBizData.setUserName(bizDataJson.getString("UserName"));
             bizData = parsedBizData;
         } catch (JSONException e) {
+            parseError = "Could not read " + part + " from response: " + e.getMessage();
             Functions.handleException();
         }
     }
@@ -84,7 +96,25 @@
     }
 
     /**
+     * Returns why the constructor could not parse the whole response, naming the part that failed
+     * (response, Status, Message, BizData, BizData.Mobile or BizData.UserName), or null when every
+     * value was read. The setters do not change it, so it always describes the constructor's input.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns true when the constructor stopped before reading every value; the values assigned
+     * before the failing part keep what was read.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
      * Returns null unless setBizData was called or the constructor parsed a complete BizData.
+     * After a failed parse, getParseError tells which part of the response was missing or invalid.
      */
     public BizData getBizData() {
         return bizData;
